When a firework explosion has several colors, the flame particle spawned at its center is tinted with the first color only. A red and blue explosion therefore gets a pure red flash, and listing the same colors in another order changes it. The flash should reflect all of the explosion's main colors equally, regardless of order. Single-color explosions should look exactly as they do now.

After the sparks for an entry are spawned, the present code reads colors[0], unpacks it into emitR, emitG and emitB, and passes those to setRGB on the FlameParticle called smoke. The whole colors array has just gone to spawnSphere or another spawn helper, so the sparks can probably show any of the colors, but everything after the first is ignored for the flame. The cause is simply that one read of index 0. Since the array order decides the tint, two explosions holding the same colors but with a different one first get different flashes.

I want the channel-by-channel mean of the array. Picking a random entry would be closer to how a single spark probably gets its color, but then the flash would still stand for only one color, would vary from one explosion to the next, and would take an extra draw from the random source. A mean is deterministic and does not depend on order. A repeated color counts once per occurrence, which seems right: someone who lists red twice and blue once should get a redder flash. I leave the fade colors out, because the flash belongs to the opening of the explosion and the request is about the main colors.

Take 0xFF0000 and 0x0000FF. Today the flame gets 1.0, 0.0, 0.0, and with the two swapped it gets 0.0, 0.0, 1.0. With the mean, both orders sum to 255, 0, 255 and divide by 510, giving 0.5, 0.0, 0.5. For the single color 0xFF8000, today's result is 1.0, about 0.502, and 0.0. The mean divides the same channel values by 255.0F times one, so the result is identical, not merely close.

The array must not be empty. The present colors[0] already needs that, and the comment on spawnSpark states the same requirement, so the call stays where the read is now. The failure would differ, though: an empty array fails on the index today, whereas a mean would divide zero by zero in float and quietly yield NaN. I therefore state the requirement in the helper's comment. Each channel is masked with 255 before it is summed, so bits above the low 24 still have no effect, and int sums are ample for any realistic number of colors. One consequence to accept is that strongly contrasting colors mix to something muted: pure red, green and blue give about 0.333 in every channel, a dim grey.

The calculation fits a small private static helper that returns three floats, which keeps onUpdate short and lets the arithmetic be checked separately from the spawning. A test should pin down the values given to setRGB for one color, for two colors in both orders, and for a list with a repeated color, where two reds and a blue should give about 0.667, 0.0 and 0.333. TextListScreen holds a FireworkParticle field, and nothing about the type it refers to changes.

@@ -113,15 +113,12 @@
 					this.spawnSphere(0.25D, 2, colors, fadeColors, trail, flicker);
 				}
 				
-				// Unpacks the first color as 0xRRGGBB into 0..1 channels: 0xFF8000 gives 1.0,
-				// about 0.502, and 0.0.
-				int primaryColor = colors[0];
-				float emitR = (primaryColor >> 16 & 255) / 255.0F;
-				float emitG = (primaryColor >> 8 & 255) / 255.0F;
-				float emitB = (primaryColor & 255) / 255.0F;
+				// The flame takes the mix of all main colors, whatever their order: 0xFF0000 with
+				// 0x0000FF gives 0.5, 0.0 and 0.5.
+				float[] emit = averageColor(colors);
 				
 				FlameParticle smoke = new FlameParticle(this.world, this.posX, this.posY, this.posZ);
-				smoke.setRGB(emitR, emitG, emitB);
+				smoke.setRGB(emit[0], emit[1], emit[2]);
 				this.manager.add(smoke);
 			}
 		}
@@ -174,6 +171,28 @@
 	public final void renderParticle(Tessellator tes, float partialTick, float rotX, float rotXZ, float rotZ, float rotYZ, float rotXY)
 	{
 		// do nothing
+	}
+	
+	/**
+	 * Averages 0xRRGGBB colors channel by channel and returns red, green and blue in 0..1. A color
+	 * listed twice counts twice, and a single color keeps its own channels: 0xFF8000 gives 1.0,
+	 * about 0.502, and 0.0. Requires a non-empty array, since an empty one would yield NaN.
+	 */
+	private static float[] averageColor(int[] colors)
+	{
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		
+		for (int color : colors)
+		{
+			red += color >> 16 & 255;
+			green += color >> 8 & 255;
+			blue += color & 255;
+		}
+		
+		float scale = 255.0F * colors.length;
+		return new float[] {red / scale, green / scale, blue / scale};
 	}
 	
 	/**
